The sub-agent tests only probe one side of each validation rule. The duplicate check is exercised with a repeated company name, but never with a repeated contact phone, even though the refusal message names both. The share ratio check is exercised only with 0.7. Nothing pins the upper bound 0.6 itself, a negative ratio, or whether a refused request leaves data behind. Please cover these refusal paths and the accepted boundary, so that a change to either rule shows up in the tests. The existing checks and messages stay as they are.

The test class drives the sub-agent endpoints as top agent A. Two of its tests touch validation. createsSubAgentUnderOwnAgentAndRefusesDuplicate first creates "AppSubAgentTest-a" with phone 17505200011. It then posts the same name with a different phone, 17505200099, and expects the message "渠道商名称或联系人手机已存在". updatesSubmitsAuditsAndSetsProrata sets the ratio to 0.3, checks that 0.3 is stored, then posts 0.7 and expects "分成比例必须在0-0.6之间".

The message for duplicates says the name or the contact phone already exists. Only the name half is tested. If the phone half of the check disappeared, every current assertion would still pass. The same is true of the ratio rule. The message states a range of 0 to 0.6, but the tests say nothing about the edge at 0.6, nothing about the lower side, and nothing about what a refusal does to the stored value. A check that rejected 0.7 only after writing it to the row would pass today.

I want to add cases to the existing tests and weaken none of the present checks. In the create test I keep the repeated-name case exactly as it is. After it I post a new name, "AppSubAgentTest-b", with the phone that "AppSubAgentTest-a" already holds, 17505200011, and expect the same message. The message is shared, so the case needs no new text. Neither refusal should leave a row. I also count the agents named "AppSubAgentTest-a", expecting one, and "AppSubAgentTest-b", expecting zero. The cleanup in data() removes everything whose company name starts with AppSubAgentTest, so even a faulty insert of "AppSubAgentTest-b" would not spill into other tests.

In the update test I keep 0.3 and its stored check. Then I post 0.6 and expect success and a stored 0.6. That reads the range in the message as inclusive at the top, which is the plain sense of "0-0.6之间". If the rule turns out to be exclusive, this is the assertion that says so, and that is the point of pinning the boundary. After that I post 0.7, which is the existing refusal, and -0.1 for the lower side. Both must give the range message. Finally the stored ratio must still be 0.6.

Take 0.7 as an example. Today the test only checks that msg() of the response equals the range message. With the new lines the same request is checked the same way, and the column is also read afterwards and expected to hold 0.6, not 0.7. For -0.1 nothing is checked today. Afterwards the response must carry the range message and the column must still hold 0.6.

I leave out a ratio of exactly 0. It sits at the lower edge of the stated range, and I do not want to assert on an edge that the service may treat as "unset". The negative value already covers the lower side without that doubt.

Four ratio posts now appear in one test, and the two messages would each be repeated several times. So I add a small private helper that builds the id/prorata map and posts it to /app/sub-agent/set-prorata-agent-its. I add another that reads the prorata column for an id. The old inline map built with p.put goes away in favour of the helper. The request it sends is the same: a JSON body with "id" and "prorata", through the same json(t, ...) call. I also pull the two Chinese messages into constants next to M and A. Every existing assertion then compares against the identical string through a name. That does not loosen any check, because the constant's value is the literal that stood there.

I considered a separate test method for the ratio bounds. However, the existing test sets the ratio only after the sub-agent has been submitted and audited to status 2. The service may well require an audited agent before it accepts a ratio. A fresh test would have to repeat the submit and audit steps only to get there. Extending the test that already reaches that state is simpler and keeps one agent per test, as the header comment describes.

For the duplicate case I considered checking the manager table for the refused phone as well. The count of agents by name is enough to show that no agent was created. Whether a manager row could be written without its agent is probably not something this endpoint does, and I would be guessing at its internals.

The header comment lists what each test relies on, so I extend it. It should say that the tests also pin the refusals for a repeated name, a repeated phone, and ratios outside 0-0.6, and that a refused ratio leaves the stored value untouched. The class javadoc gets a matching phrase. The comment above the ratio block currently says "0.3 is stored; 0.7 is then refused". I rewrite it to describe the new sequence, so no comment claims less or more than the lines do.

Names stay as they are. The test method names, the constants M and A, and the helpers data(), vo() and create() keep their signatures. create() still documents that lookup by name needs unique names, which the first test enforces. That remains true, and the first test now enforces the phone side too.

The new helpers use only jdbcTemplate.queryForObject and json(t, ...), both already called in this file in the same way, plus HashMap and Map, which are already imported. No new import is needed. The posting helper throws Exception like the others.

A reader of these tests should come away knowing the following. Either duplicate field blocks creation with the one shared message. The ratio accepts 0.6 and refuses 0.7 and -0.1 with the range message. A refused ratio never changes what is stored.

@@ -3,7 +3,9 @@
  * clears every agent whose company name starts with AppSubAgentTest, together with its manager,
  * user and user-role rows, and then reinserts A. create() posts the map built by vo() and finds
  * the new agent by company name. Each test therefore uses its own name and phone, and the later
- * assertions work on that id.
+ * assertions work on that id. Besides the successful paths, the tests pin the refusals: a repeated
+ * company name or a repeated contact phone on create, and share ratios outside 0-0.6, where 0.6
+ * itself is accepted and a refused ratio leaves the stored value untouched.
  */
 package com.brivitra.agent.app;
 
@@ -19,11 +21,16 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** App sub-agents: create, update, submit and audit, share ratio, delete, list and info (/app/sub-agent). */
+/** App sub-agents: create, update, submit and audit, share ratio, delete, list and info (/app/sub-agent), with their refusals. */
 public class AppSubAgentTest extends AppTestSupport {
 
     static final long M = 7_505_200L;
     static final long A = 7_505_300L;
+
+    /** Refusal when the company name or the contact phone is already taken. */
+    static final String DUPLICATE = "渠道商名称或联系人手机已存在";
+    /** Refusal when the share ratio lies outside 0-0.6. */
+    static final String RANGE = "分成比例必须在0-0.6之间";
 
     private String t;
 
@@ -60,6 +67,18 @@
         return jdbcTemplate.queryForObject("select id from agent where company_name = ?", Long.class, name);
     }
 
+    /** Posts a share ratio for the sub-agent and returns the response. */
+    private JsonNode prorata(long id, double value) throws Exception {
+        Map<String, Object> p = new HashMap<>();
+        p.put("id", id);
+        p.put("prorata", value);
+        return json(t, "/app/sub-agent/set-prorata-agent-its", p);
+    }
+
+    private double storedProrata(long id) {
+        return jdbcTemplate.queryForObject("select prorata from agent where id = ?", Double.class, id);
+    }
+
     @Test
     public void createsSubAgentUnderOwnAgentAndRefusesDuplicate() throws Exception {
         long id = create("AppSubAgentTest-a", "17505200011");
@@ -67,7 +86,14 @@
         assertEquals(Long.valueOf(A), jdbcTemplate.queryForObject("select p_id from agent where id = ?", Long.class, id));
         assertEquals("17505200011", jdbcTemplate.queryForObject("select mobile_phone from manager where agent_id = ?", String.class, id));
         // The phone differs but the name repeats, and this alone is refused.
-        assertEquals("渠道商名称或联系人手机已存在", msg(json(t, "/app/sub-agent/create-agent-its", vo("AppSubAgentTest-a", "17505200099"))));
+        assertEquals(DUPLICATE, msg(json(t, "/app/sub-agent/create-agent-its", vo("AppSubAgentTest-a", "17505200099"))));
+        // The name is new but the phone repeats, and this is refused with the same message.
+        assertEquals(DUPLICATE, msg(json(t, "/app/sub-agent/create-agent-its", vo("AppSubAgentTest-b", "17505200011"))));
+        // Neither refused request leaves an agent behind.
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+                "select count(*) from agent where company_name = ?", Integer.class, "AppSubAgentTest-a"));
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
+                "select count(*) from agent where company_name = ?", Integer.class, "AppSubAgentTest-b"));
     }
 
     @Test
@@ -99,14 +125,17 @@
         assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
                 "select count(*) from user where manager_id = (select id from manager where agent_id = ?)", Integer.class, id));
 
-        Map<String, Object> p = new HashMap<>();
-        p.put("id", id);
-        p.put("prorata", 0.3);
-        // 0.3 is stored; 0.7 is then refused with the 0-0.6 range message.
-        assertTrue(json(t, "/app/sub-agent/set-prorata-agent-its", p).get("success").asBoolean());
-        assertEquals(0.3, jdbcTemplate.queryForObject("select prorata from agent where id = ?", Double.class, id), 0.0001);
-        p.put("prorata", 0.7);
-        assertEquals("分成比例必须在0-0.6之间", msg(json(t, "/app/sub-agent/set-prorata-agent-its", p)));
+        // 0.3 is stored, and so is the upper bound 0.6 itself.
+        assertTrue(prorata(id, 0.3).get("success").asBoolean());
+        assertEquals(0.3, storedProrata(id), 0.0001);
+        JsonNode upper = prorata(id, 0.6);
+        assertTrue(upper.toString(), upper.get("success").asBoolean());
+        assertEquals(0.6, storedProrata(id), 0.0001);
+        // 0.7 above the range and -0.1 below it are refused with the 0-0.6 range message, and
+        // neither refusal changes the stored ratio.
+        assertEquals(RANGE, msg(prorata(id, 0.7)));
+        assertEquals(RANGE, msg(prorata(id, -0.1)));
+        assertEquals(0.6, storedProrata(id), 0.0001);
     }
 
     @Test
